Each push message we receive is posted as its own separate notification, with nothing tying it to earlier ones. A resident who gets several messages about the same kind of thing sees a loose row of entries that mixes the different types.

On Android 7.0 and later, two or more notifications of the same type should collapse into one bundle, kept apart from other types. Tapping the bundle should open the main screen for that type, and the bundle must not make a second sound. A lone notification, and older Android versions, should look as they do today.

At present digestMessage takes an id from the clock, builds one notification and passes both to sendNotification, and its work ends there. The builder chain starts from the title and text, and the payload's "type" only chooses the channel before that, the category and the "type" extra on the intent. Nothing in these lines tells Android that two notifications belong together. The type is already known at the moment of posting, so the information needed for bundling exists but is not used.

Take two messages whose payload type is "x", the first arriving at second 1700000000 and the second at 1700000042. Today they are posted under ids 1700000000 and 1700000042 as two unrelated entries. With the new lines both carry the group "x", and the second one also causes a summary to be posted for that group. The resident then sees one bundle that holds two entries, and each entry keeps its own id and its own PendingIntent.

I use the type string itself as the group key. Group keys are scoped to the app, so a prefix would add nothing, and the same value already selects the channel. A payload without "type" falls back to MessagingManager.TYPE_NORMAL, exactly as the intent extra and the channel do now, so untyped messages bundle together with normal ones. This also avoids a second notion of kind that could drift away from the channel.

Setting only the group and leaving out the summary would be the smaller change, but it would be a poor one. Android 7.0 and later bundles four or more notifications by itself only when the app has not put them in a group. Once the app sets a group key, it is responsible for the summary as well. A group without a summary could therefore leave a long row loose that the system gathers today.

Below Android 7.0 a summary is shown instead of the notifications it covers, so the resident would lose the ability to tap a particular message. I therefore return from updateGroupSummary before doing anything when SDK_INT is below N. The group key is still set on those versions, but without a summary it should have no visible effect, so each message remains a separate entry there. That check also covers the call to activeNotifications, which needs API 23.

Deciding when a summary is needed requires some care with timing. Posting through notify is asynchronous, so the notification that has just been sent may or may not be in the active list when I read it. I therefore leave its id out of the lookup and ask only whether some other notification of the same type is showing. If there is none, the method returns and the single message looks as it does today. The summary's own id is excluded as well, because otherwise a lingering summary would count as a message.

The summary needs an id that cannot meet a message id, because notify with an id already in use replaces what is shown. Message ids are seconds since the epoch, which are positive Ints at present, so I set the sign bit on the hash code of the type. For type "x" the hash code is 120, and the summary id becomes -2147483528. The id is stable for each type, so a third message refreshes the same summary instead of adding another. Two types could in theory share a hash code, but with a small set of types I accept that.

The same number serves as the PendingIntent request code for the summary. This matters because extras are ignored when Android matches PendingIntents, and FLAG_UPDATE_CURRENT overwrites the extras of the match. If the summary borrowed the id of the newest message as its request code, it would strip the "id" extra from that message's own intent. With a separate code, tapping a single entry still delivers its own extras, while tapping the bundle delivers "type" without "id". The present code already sets "id" only when the payload has one, so MainActivity should cope with its absence, though that is worth checking.

Both the message and the summary need an intent with the same flags and the same three extras, and both need a builder on the right channel. I move these two pieces into createMainIntent and createBuilder, because a copied version could easily fall out of step. The flags, the extra names and the channel lookup stay as they are. createBuilder also sets the group, so a notification and its summary cannot end up with different keys. For a bundled message the channel is requested twice, which should be harmless, since the present code already requests it for every message.

Sound is the other thing a resident would notice. The summary is posted right after the message, so on a channel with sound it could alert a second time. GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages themselves. For its text I reuse R.string.app_name and R.string.new_message, which already serve as fallbacks, so no new translation is needed. The summary also has auto-cancel set, so tapping it clears it, and Android removes its grouped notifications along with it.

The existing same-second behaviour remains. Two messages that arrive within one second share an id, so the later one still replaces the earlier, and because that id is excluded from the lookup the pair does not produce a summary. Messages that the Firebase library displays itself while the app is in the background do not pass through this method, so they stay outside the bundle. The login screen and the statement acceptance screen refer to this service by its class, and the class name and its callbacks do not change.

A test should post one message and find no summary, then post a second of the same type and find exactly one, with the group equal to the type. A message of another type should not join that bundle. It should also check that the first message's PendingIntent still carries its own "id" extra after the summary has been posted. Finally, a run on API 23 should show two separate notifications and no summary.

@@ -4,11 +4,13 @@
  * message goes through digestMessage, which picks one id, builds the notification with
  * createLocalNotification, then posts it with sendNotification under that same id. Tapping the
  * notification opens MainActivity with extras taken from the message's data payload, and the
- * payload's "type" also selects the channel and category.
+ * payload's "type" also selects the channel, category and group. From Android 7.0 on, several
+ * notifications of one type are bundled under a summary, which updateGroupSummary posts.
  */
 package hu.peltafen.onkormanyzatom.data.push
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
@@ -60,20 +62,15 @@
         val id: Int = (System.currentTimeMillis() / 1000).toInt()
         val notification = createLocalNotification(id, message)
         sendNotification(id, notification)
+        updateGroupSummary(id, message.data["type"] ?: MessagingManager.TYPE_NORMAL)
     }
 
     private fun createLocalNotification(id: Int, message: RemoteMessage): Notification {
         val payload = message.data
         val notification = message.notification
-        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top of the task instead
-        // of stacking a new one. A payload without "type" is reported as TYPE_NORMAL.
-        val intent = Intent(this, MainActivity::class.java)
-            .setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            ).putExtra("deleteNotifications", true)
-            .putExtra("notification", true)
-            .putExtra("type", payload["type"] ?: MessagingManager.TYPE_NORMAL)
+        // A payload without "type" is reported as TYPE_NORMAL.
+        val type = payload["type"] ?: MessagingManager.TYPE_NORMAL
+        val intent = createMainIntent(type)
 
         // The "id" extra is set only when the payload carries one, so the receiver must handle its
         // absence.
@@ -90,15 +87,7 @@
         val contentText = notification?.body ?: getString(R.string.new_message)
         val contentTitle = notification?.title ?: getString(R.string.app_name)
 
-        // Channels exist only from API 26. The channel object supplies just its id here, so it
-        // must already be registered, as createNotificationChannels does.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel =
-                MessagingManager.createNotificationChannel(this, payload["type"] ?: MessagingManager.TYPE_NORMAL)
-            NotificationCompat.Builder(this, channel.id)
-        } else NotificationCompat.Builder(this)
-
-        return builder
+        return createBuilder(type)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -115,6 +104,56 @@
             .build()
     }
 
+    private fun createMainIntent(type: String): Intent {
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top of the task instead
+        // of stacking a new one.
+        return Intent(this, MainActivity::class.java)
+            .setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            ).putExtra("deleteNotifications", true)
+            .putExtra("notification", true)
+            .putExtra("type", type)
+    }
+
+    private fun createBuilder(type: String): NotificationCompat.Builder {
+        // Channels exist only from API 26. The channel object supplies just its id here, so it
+        // must already be registered, as createNotificationChannels does.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = MessagingManager.createNotificationChannel(this, type)
+            NotificationCompat.Builder(this, channel.id)
+        } else NotificationCompat.Builder(this)
+        return builder.setGroup(type)
+    }
+
+    /**
+     * Posts or refreshes the summary of one type. The notification just sent under [id] may not be
+     * listed as active yet, so only the others are looked up; without any there is no summary.
+     */
+    private fun updateGroupSummary(id: Int, type: String) {
+        // Before Android 7.0 a summary would be shown instead of the notifications it covers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Message ids are positive, so the sign bit keeps the summary from sharing one.
+        val summaryId = type.hashCode() or Int.MIN_VALUE
+        val others = getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == type && it.id != id && it.id != summaryId }
+        if (others.isEmpty()) return
+
+        val pendingIntent =
+            PendingIntent.getActivity(this, summaryId, createMainIntent(type), PendingIntent.FLAG_UPDATE_CURRENT)
+        val summary = createBuilder(type)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(getString(R.string.new_message))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        sendNotification(summaryId, summary)
+    }
+
     /**
      * Posting with an id that is already shown replaces that notification.
      */
